The stock channel asks for its cached data the moment a cache read is due, and the page cannot put that off, for instance while the reader is dragging the quote list. Let the page call holdCacheReads() and later releaseCacheReads() on the stock presenter. Reads that fall due in between should go out as one request on release. Pages that never hold should behave as today.

The stock presenter's sendRequestWhenReadCache builds a NormalChannelRequest from channelData and passes it straight to refreshPresenter.refreshDataWithRequest. Nothing stands in front of that call, so every time the method runs a request leaves at once. A page that is briefly in a bad state to receive a new list has no means of saying so. The decision belongs here because this override is the point where the stock channel issues its cache request.

I want a hold that defers the read and does not discard it. Simply ignoring reads while held would be shorter, but if the only cache read falls inside the hold, the page could be left without its cached content. A minimum interval between reads is another option, but it guesses at timing, whereas the page knows exactly when it is ready. So I keep two booleans: one says a hold is active, the other that a read came due during it. A flag is enough in place of a counter or a queue, because each request is built from the same channelData with nothing else set, and sending several in a row on release would only repeat the same question.

Take a page that holds, sees three cache reads fall due, then releases. Under the present lines there is no hold and three requests go to the refresh presenter as they arise. Under the new lines none goes out during the hold and exactly one goes out on release. If no read falls due during the hold, release sends nothing. If the page never holds, the guard is false and each read produces its request immediately, just as it does now.

A few details need care. Release clears both flags before it sends, so a read triggered from within that send is neither swallowed nor repeated by a stale flag. Holds do not nest: two holds followed by one release leave the presenter released, and I state that in the comment because a caller might expect counting. Release without a hold is harmless. The flags are plain fields, on the assumption that presenter calls all arrive on the main thread, which is probably so but should be checked. A page torn down during a hold should just not release, since releasing would send the pending request. StockModule binds this class as IChannelPresenter, so a page that wants the hold has to ask for the concrete StockChannelPresenter; the @RefreshScope annotation should give it the same instance within one component.

The description at the top of the source speaks of the request going out when the cache is read, so it needs a sentence about holding. A test with a mocked refresh presenter should pin down four cases: an immediate request without a hold, silence during a hold, a single request on release after several reads, and no request on release when nothing was due. It should also check that a read after release goes out directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the stock channel that reuses BaseNormalChannelPresenter and changes one step:
  * when the cache is read, it sends a plain NormalChannelRequest built from the channel data to the
- * refresh presenter. It is annotated @RefreshScope, and its package-private constructor is marked
+ * refresh presenter. The page can hold that request back and release it later, in which case it is
+ * sent once. It is annotated @RefreshScope, and its package-private constructor is marked
  * @Inject, so Dagger builds it through StockChannelPresenter_Factory.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.stock;
@@ -22,6 +23,11 @@
 @RefreshScope
 public class StockChannelPresenter extends BaseNormalChannelPresenter {
 
+    // True between holdCacheReads() and releaseCacheReads().
+    private boolean cacheReadsHeld;
+    // True when at least one cache read fell due during the current hold.
+    private boolean cacheReadPending;
+
     /**
      * Takes the same seven dependencies as the base class and forwards them unchanged and in the
      * same order.
@@ -37,8 +43,32 @@
         super(channelData, bookStateChangeUseCase, increaseRefCountUseCase, decreaseRefCountUseCase, reportViewedIdsInNewsListUseCase, notifyRepositorySomeDataChangeUseCase, refreshPresenter);
     }
 
+    /**
+     * Holds back cache reads until releaseCacheReads() is called. Holds do not nest: one release
+     * ends any number of holds.
+     */
+    public void holdCacheReads() {
+        cacheReadsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any cache read fell due meanwhile, a single request is sent now.
+     */
+    public void releaseCacheReads() {
+        boolean shouldSend = cacheReadPending;
+        cacheReadsHeld = false;
+        cacheReadPending = false;
+        if (shouldSend) {
+            sendRequestWhenReadCache();
+        }
+    }
+
     @Override
     protected void sendRequestWhenReadCache() {
+        if (cacheReadsHeld) {
+            cacheReadPending = true;
+            return;
+        }
         // Uses the builder with only the channel data set, so every other request field keeps the
         // builder's defaults; channelData and refreshPresenter are inherited fields.
         refreshPresenter.refreshDataWithRequest(NormalChannelRequest.newBuilder(channelData).build());
